The page's state views are switched independently today: the loading view, the empty view and the network error view each follow their own LiveData flag, so a screen can end up showing two or three of them stacked on top of each other, for example an empty view under a network error, or an error view still visible while a reload spinner runs. The page should show at most one state view at a time, picked by a fixed precedence (loading, then error, then empty), and bring back whatever the view model still asks for once the higher state is cleared.

Right now PageViews writes the visibility of each state view directly from whichever event arrives. showLoading sets only the loading view, the emptyView observer in observe sets only noData, and the errorView observer in observeRefresh sets only netError. None of these writes looks at the other two views, so the page's final look depends on which flags happen to be true, and nothing stops several of them from being true together.

That situation is easy to reach. A refresh view model that first finds an empty list and then fails on the next refresh will post emptyView true and later errorView true; with the present lines both noData and netError are VISIBLE at once. The same goes for a reload started from the error view's own button: the reload action runs, the view model posts loading true, and the loading view appears while the error view, with its refresh button, stays visible beside or under it until the view model clears errorView.

The cause is that the class keeps no notion of a page state; it only relays three booleans. So I want PageViews to remember what the view model last asked for on each flag and to derive from those requests the one state view to show. The requests stay independent, which matches how the events arrive, but the rendering becomes a single decision.

The precedence I pick is loading over error over empty over plain content. A running load is the most recent intent of the screen, so it should win; an error is more urgent than an empty result, since an empty list after a failed request is usually stale. I encode this as a small private enum with CONTENT, LOADING, ERROR and EMPTY, a method that returns the winning state from the three request flags, and a render method that sets each of the three views VISIBLE exactly when it is the winner and GONE otherwise. A small helper only touches a view whose visibility actually changes, so repeated events with the same value cause no extra layout passes.

An alternative the code suggests is to keep the direct setVisibility calls and just hide the others inside each observer, for example hiding noData whenever the error view is shown. That throws away information: once the error is cleared, the page would not know that the view model still wants the empty view, and the screen would show bare content over an empty list. Keeping the requests as separate flags and recomputing avoids that, because clearing a higher state lets the next one reappear without the view model having to post it again.

Two examples with concrete values. Suppose emptyView posts true and then errorView posts true. Today noData and netError are both VISIBLE. With the new lines emptyRequested and errorRequested are both true, the state resolves to ERROR, so netError is VISIBLE and noData is GONE. If errorView then posts false, today noData simply stays VISIBLE because nothing touched it; with the new lines the state falls back to EMPTY and noData becomes VISIBLE again, so that case ends the same way. Second example: errorView true, then showLoading(true) from a reload. Today both netError and loading are VISIBLE. Afterwards only loading is VISIBLE; when loading goes back to false and the view model has not cleared errorView, netError shows again, which is correct because the view model still reports an error.

Callers keep their shape. BaseActivity and BaseFragment call page.showLoading(show) and still may; the method now records the request and renders rather than writing one view. observe and observeRefresh keep their signatures, and the Boolean.TRUE.equals handling of a null value stays, so a null still counts as a request to hide. The new setters for the empty and error flags can stay private, since only the observers inside the class use them.

One edge needs care: the initial state of the layout. The views come from the inflated page and may already be visible according to the XML. If the flags simply started false, the first loading, empty or error event would run render and hide every state view that nobody asked to hide, which is a behaviour change beyond the task. So the constructor seeds each request flag from the view's current visibility. If the layout shows only the loading view, it stays shown until showLoading(false) arrives. If a layout happens to show two state views at start, the first render collapses them to one by precedence, which is exactly what the task asks for. I deliberately do not call render from the constructor, so nothing changes on screen until a request arrives.

The pull-to-refresh flow is unaffected apart from the error view. finishRefresh, finishLoadMore and noMoreData still go straight to the SmartRefreshLayout; only the errorView observer now routes through the shared state. A pull that starts while the error view is up does not post loading in that path, probably, so the error view stays until the view model clears it, as it does today.

The class comment describes the state views and their role; I extend it to say that at most one shows at a time and in what order of precedence, so the comment no longer reads as if the three views were independent. The comment on the enum and on the request flags records that the flags can overlap while the rendered state cannot.

A test should pin down the precedence table: with each combination of the three flags, exactly the winning view is VISIBLE and the other two are GONE, and all three GONE when no flag is set. It should also cover the fallback, errorView true then false while emptyView stays true leaves noData visible, and that a null posted on any flag behaves as false. Finally a test that builds PageViews over a page whose loading view is VISIBLE in the layout and then posts emptyView false should show that the loading view remains visible.

Nothing here changes the reload wiring, hasSubscribers, or setContent, and no stored format or protocol is involved; the whole change is about how the page decides what to show.

@@ -28,14 +28,26 @@
 /**
  * The views of layout base_page around a screen's own layout: the empty view and the network
  * error view (whose buttons reload the screen) and the loading view; and the carrying out of a
- * view model's requests on them.
+ * view model's requests on them. At most one of these views shows at a time: a running load
+ * hides the error and empty views, and a network error hides the empty view. When the view
+ * shown is no longer asked for, the next one still asked for comes back.
  */
 final class PageViews {
+
+    /**
+     * What the page shows, in order of precedence from LOADING down to CONTENT.
+     */
+    private enum State { CONTENT, LOADING, ERROR, EMPTY }
 
     final ViewGroup content;
     private final View noData;
     private final View netError;
     private final View loading;
+    // What the view model last asked for; more than one may be set at a time, while render shows
+    // only the state view that takes precedence.
+    private boolean loadingRequested;
+    private boolean errorRequested;
+    private boolean emptyRequested;
 
     /**
      * The casts require base_no_data to be a NoDataView and base_net_error a NetErrorView, or
@@ -46,6 +58,11 @@
         noData = page.findViewById(R.id.base_no_data);
         netError = page.findViewById(R.id.base_net_error);
         loading = page.findViewById(R.id.base_loading);
+        // Start from what the layout itself shows, so the first request hides no view that the
+        // layout makes visible and nobody asked to hide.
+        loadingRequested = loading.getVisibility() == View.VISIBLE;
+        errorRequested = netError.getVisibility() == View.VISIBLE;
+        emptyRequested = noData.getVisibility() == View.VISIBLE;
         ((NoDataView) noData).setRefreshBtnClickListener(v -> reload.run());
         ((NetErrorView) netError).setRefreshBtnClickListener(v -> reload.run());
     }
@@ -58,7 +75,18 @@
     }
 
     void showLoading(boolean show) {
-        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingRequested = show;
+        render();
+    }
+
+    private void showEmpty(boolean show) {
+        emptyRequested = show;
+        render();
+    }
+
+    private void showError(boolean show) {
+        errorRequested = show;
+        render();
     }
 
     void observe(BaseViewModel<?> viewModel, LifecycleOwner owner, Runnable finish,
@@ -67,7 +95,7 @@
         // Boolean.TRUE.equals treats a null value as false, so a null hides the view instead of
         // failing on unboxing.
         events.loading.observe(owner, show -> showLoading(Boolean.TRUE.equals(show)));
-        events.emptyView.observe(owner, show -> noData.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
+        events.emptyView.observe(owner, show -> showEmpty(Boolean.TRUE.equals(show)));
         // The payload is Void and always null; only the delivery of the event matters.
         events.finish.observe(owner, nothing -> finish.run());
         events.start.observe(owner, start::accept);
@@ -88,7 +116,37 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
-        events.errorView.observe(owner, show -> netError.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
+        events.errorView.observe(owner, show -> showError(Boolean.TRUE.equals(show)));
+    }
+
+    /**
+     * The state to show for the current requests: loading before error before empty.
+     */
+    private State state() {
+        if (loadingRequested) {
+            return State.LOADING;
+        }
+        if (errorRequested) {
+            return State.ERROR;
+        }
+        if (emptyRequested) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
+    private void render() {
+        State state = state();
+        setShown(loading, state == State.LOADING);
+        setShown(netError, state == State.ERROR);
+        setShown(noData, state == State.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
